The test harness can only run one server per test. It starts on the first type() or start() call and lives until the test ends. Nothing checks what a server restart does. Mutes and MuteSpy are meant to end with the plug-in, but config.yml should outlast it. Today a regression in either direction would go unnoticed: mutes reloading from somewhere, or the plug-in writing its defaults over an edited config.yml. Tests should be able to stop the server and start a fresh one on the same data folder, then check what survives and what does not.

The harness keeps one Server in a field. start() builds it on the temporary folder with a PrintStream over the shared buffer and loads the plug-in from target/classes. type() calls start() when the field is still null, resets the buffer, feeds each line to server.handle and returns what was printed. The header comment says that joins and mutes carry over between calls within one test. That is true because nothing ever replaces the server once it exists. There is no way to end one server and bring up another on the same folder, so every test sees exactly one plug-in lifetime.

That leaves a gap in what the suite can say. A test can type "stop" and read the shutdown line, but afterwards it has nothing to talk to. The questions a restart raises cannot be asked. Do mutes come back? Does a player frozen before the restart rejoin frozen? Does a config.yml the admin wrote still apply after the plug-in has been disabled and enabled again? The plug-in saves its defaults when enabled, so a careless change there could overwrite a hand-edited file on the second start. No current test would catch it, because every config test starts exactly once.

I want a small restart() helper beside type(). It types "stop" into the current server and then calls start() again. start() builds a new Server over the same folder and the same buffer, and the new server replaces the old one in the field. Because type() resets the buffer before the stop, and start() only appends, printed.toString() afterwards holds the stop output followed by the new startup output. restart() returns that string. A test can then read both halves in one place, the way the header comment already describes reading startup output straight after start().

I considered making restart() set the field to null and let the next type() start the server lazily. But then the startup output would be wiped by type()'s reset before anyone could read it. Calling start() directly keeps it visible. If no server exists yet, type("stop") starts one first, so restart() can be the first call in a test. The startup lines of that first server are cleared by the reset, which is what I want: the returned text covers only the restart itself.

The first new test pins down the restart on its own. Calling restart() as the very first line gives output that must contain "[ZMute] ZMute shutting down..." and "[ZMute] ZMute loaded successfully", with the shutdown before the load. I check the order with indexOf after assertHas has confirmed both lines are present, so neither index can be -1 at that point. I then type "join Alice" and "chatmute Alice" into the new server and expect the console's "Player \"Alice\" muted!". That shows the replaced server takes commands like the first one.

The second test is about mutes. Alice joins and is chat muted, block muted and frozen from the console, then the server restarts. Stopping the server should lift the freeze, as it already does when a test simply types "stop". So the restart output should hold "[Alice] walk speed 0.2" and "[Alice] effect JUMP removed". In the new server Alice joins, says hello, breaks a block and moves. Under the current code none of this can be written. After the change, "Alice: hello" should print "<Alice> hello" rather than the chat-muted line. "break Alice 1 2 3" should print "Alice's break at 1, 2, 3 goes through", and "move Alice" should go through as well. None of the welcome-back lines or the jump effect should appear, and muted should list None in all three categories. This is the counterpart to mutesOutlastLogout: a logout keeps mutes, a restart drops them.

The third test is about config. It writes "broadcast-chat: false" with config(), restarts, and then runs the same scenario as the existing broadcast test on the second server. Bob is opped and turns MuteSpy on, Alice is chat muted and says hello. Alice must still get the chat-muted line and Bob must get no "[Bob] [CHATMUTED] <Alice> hello". If either the disable or the second enable rewrote config.yml with the defaults, broadcast-chat would be true again and Bob's copy would appear. I re-op Bob on the new server rather than relying on ops surviving. Whether the stand-in server keeps ops across instances is not something this test should depend on.

I decided against comparing the config file's text after the restart. The plug-in may legitimately rewrite the file with defaults merged in while keeping the admin's value. The behaviour is what matters, so checking what Bob sees is the sturdier assertion.

The header comment becomes false once restart() exists, because joins and mutes no longer carry over for the whole test. I am rewording it to say that they carry over between calls but not across restart(). I also name config.yml as the kind of thing that does reach the new server through the shared folder. The existing tests keep their single start and are untouched, and every helper they use behaves as before.

@@ -4,7 +4,8 @@
  * so a test needing its own config.yml must call config() before typing anything. type() clears
  * the buffer first, so each call returns only what its lines printed, and startup output is seen
  * only by reading the buffer right after start(). Joins and mutes carry over between calls within
- * one test.
+ * one test, but not across restart(), which stops the server and starts a new one on the same
+ * folder, so only what the plug-in left in that folder, such as config.yml, reaches the new one.
  */
 package nz.calrevo.jaydin.zmute;
 
@@ -56,6 +57,14 @@
 		printed.reset();
 		for (String line : lines)
 			server.handle(line);
+		return printed.toString();
+	}
+
+	// Stops the server and starts a new one on the same folder, returning what the stop and the new
+	// start printed
+	String restart() throws Exception {
+		type("stop");
+		start();
 		return printed.toString();
 	}
 
@@ -191,6 +200,20 @@
 	}
 
 	@Test
+	void mutesEndWithRestart() throws Exception {
+		type("join Alice", "chatmute Alice", "blockmute Alice", "freeze Alice");
+		// Stopping lifts the freeze as it does without a restart
+		assertHas(restart(), "[Alice] walk speed 0.2", "[Alice] effect JUMP removed");
+		// The mutes lived only in the stopped plug-in, so Alice rejoins the new server with none of
+		// them: no welcome back, no jump effect, and her chat, break and move all go through.
+		String out = type("join Alice", "Alice: hello", "break Alice 1 2 3", "move Alice");
+		assertHas(out, "<Alice> hello", "Alice's break at 1, 2, 3 goes through", "Alice's move goes through");
+		assertLacks(out, CHATMUTED, BLOCKMUTED, "[Alice] Welcome back!! You're still muted in chat.",
+				"[Alice] Welcome back!! You're still unable to move.", "[Alice] effect JUMP 128");
+		assertHas(type("muted"), "Chat: [None]", "Block: [None]", "Movement: [None]");
+	}
+
+	@Test
 	void configuredMutespyGetsMutespyAtJoin() throws Exception {
 		config("mutespy: [Carol, SpyUserBeta]\n");
 		// Carol gets MuteSpy at join from the list alone, without being op, while Alice and
@@ -213,6 +236,16 @@
 	}
 
 	@Test
+	void restartStopsThenLoadsAgain() throws Exception {
+		String out = restart();
+		String down = "[ZMute] ZMute shutting down...", up = "[ZMute] ZMute loaded successfully";
+		assertHas(out, down, up);
+		assertTrue(out.indexOf(down) < out.indexOf(up), out);
+		// The new server takes commands as the first one did
+		assertHas(type("join Alice", "chatmute Alice"), "Player \"Alice\" muted!");
+	}
+
+	@Test
 	void refusesPlayersWithoutPermission() throws Exception {
 		String out = type("join Alice", "Alice: /chatmute Alice", "Alice: /blockmute Alice", "Alice: /freeze Alice",
 				"Alice: /muted", "Alice: /mutespy");
@@ -243,4 +276,15 @@
 		assertHas(out, CHATMUTED);
 		assertLacks(out, "[Bob] [CHATMUTED] <Alice> hello");
 	}
+
+	@Test
+	void configSurvivesRestart() throws Exception {
+		config("broadcast-chat: false\n");
+		restart();
+		// Neither the stop nor the second load puts the default back over config.yml, so the new
+		// server still keeps blocked chat from Bob. Bob is opped again, as the new server is fresh.
+		String out = type("join Alice", "join Bob", "op Bob", "Bob: /mutespy", "chatmute Alice", "Alice: hello");
+		assertHas(out, CHATMUTED);
+		assertLacks(out, "[Bob] [CHATMUTED] <Alice> hello");
+	}
 }
